Recording has no length limit. Once started, it runs until the screen calls stop, so a forgotten or backgrounded recording keeps growing the file indefinitely. Callers also cannot tell how a recording session went. A failed start is only printed to the log and otherwise ignored. Starting again while a recording runs abandons the first recorder on the same file.

Callers should be able to cap a recording's length and have it end by itself at the cap. They should hear when recording starts, fails or ends, and whether the cap ended it. They should also be able to ask how much time is left.

Right now startRecord builds a VoiceRecorder on the fixed filePath, starts it, records startTime and calls sampleVolume. That method posts samplingTask back onto handler every samplingIntervalMs for as long as recorder is non-null. The only thing that ends a recording is a caller invoking stopRecord. That stops the recorder, nulls the field, removes the callback and returns endTime - startTime. Nothing in the class knows or cares how long a recording has run, even though sampleVolume already computes elapsedMillis on every tick. A cap therefore has a natural home: the tick that already measures elapsed time can also decide that the time is up.

The class also says little about recording outcomes. When recorder.start() throws IOException, the catch prints the stack trace, deletes the file, stops the recorder if it is running and nulls it. Execution then falls through to set startTime and call sampleVolume, which does nothing useful because recorder is null. The caller returns from startRecord with no hint that nothing is being recorded. The only recording-side listener is PlayerTimeListener with its single onVolume method. The recording view implements that interface through RecordTimeListener, so I cannot add methods to it without breaking that class. Playback has PlayerStateListener, but its methods are about playback. Reusing onCompletion or onError for recording would confuse the view's PlaybackListener, which already handles them for the player.

So I am adding a separate recording listener interface with three methods. onRecordStarted fires after the recorder has started. onRecordFailed fires when startRecord could not start it. onRecordStopped receives the duration and a flag saying whether the cap ended the recording. Using one callback for both kinds of end means a listener that only wants to show the final length writes one method. The flag lets a screen explain an automatic stop. A separate limit-reached callback alongside a stop callback would fire twice for one event or leave the plain stop unreported.

The stop path needs to serve both the public stopRecord and the automatic stop. I am moving the body of stopRecord into a private finishRecord(boolean limitReached) and having stopRecord delegate with false. That keeps stopRecord's signature, its early return of 0 when recorder is null, and its return value of endTime - startTime exactly as they are. The only difference a caller sees is the listener call just before the return. The existing comment about clearing recorder even when stop threw stays true, because that logic moves unchanged. I will adjust the samplingTask comment, since removeCallbacks now lives in finishRecord.

In sampleVolume, the cap check goes inside the recorder != null branch, before the volume is read. When maxDurationMs is positive and elapsedMillis has reached it, the method calls finishRecord(true) and returns without reposting. Returning matters. If the code fell through to handler.postDelayed, it would schedule a tick against a null recorder. That tick would be harmless, but it is pointless. The removeCallbacks inside finishRecord finds nothing pending at that moment, since we are running inside the posted task. That is fine. The final tick reports no volume, which is reasonable because the recording is over.

The cap is only checked once per sampling interval, so a recording can overshoot it by up to samplingIntervalMs, plus however late the handler runs. I considered posting a separate delayed Runnable for the exact cap time. That would mean a second callback to track and remove in every stop path, and another object to keep in step with samplingTask. A check in the existing loop costs one comparison and inherits its cleanup. With the default interval of 10 ms, the overshoot is negligible. I will note it in a comment rather than pretend the cap is exact.

Here is an example. Suppose a caller sets the cap to 60000 and starts recording. Today, a tick at about 60003 ms reads the volume, maybe reports it, and reposts. The recording keeps going until the view calls stopRecord, possibly minutes later. Under the new lines, that tick sees elapsedMillis 60003 >= 60000. It stops the recorder, calls onRecordStopped with a duration near 60003 and limitReached true, and stops sampling. With the cap left at its default of 0, the condition maxDurationMs > 0 is false and every tick behaves exactly as it does now. Existing users notice nothing unless they opt in.

For startRecord, I am restructuring the tail. After the try/catch, if recorder is null, the start failed. The method reports onRecordFailed and returns before setting startTime or calling sampleVolume. Otherwise it sets startTime, reports onRecordStarted and starts sampling as before. Skipping sampleVolume on failure loses nothing. Today that call with a null recorder only writes the private elapsedMillis field and posts nothing.

Starting while already recording is the other gap. Currently a second startRecord replaces recorder with a fresh VoiceRecorder on the same filePath. The old one is never stopped. A second sampling chain also begins, because the first chain's pending post is still queued and now sees the new non-null recorder. Both chains then keep reposting, so the volume is sampled twice per interval. With a lifecycle listener in place, this would also produce a start without a matching stop. So startRecord now calls stopRecord first when recorder is non-null. That stops the old recorder, removes the pending callback and reports the end with limitReached false before the new session begins. That stopRecord call leaves the file in place, so the new recorder then writes to the same path exactly as before.

I also want two queries. isRecording returns recorder != null. This matters because the cap can now end a recording behind the caller's back. The recording view probably tracks its own state and calls stopRecord when the user lets go. After an automatic stop, that call returns 0 because recorder is already null. A view that uses the return value should take the duration from the listener instead, and isRecording lets it check first. getRemainingMillis returns -1 when no cap is set, and the full cap while nothing is recording. During a recording it returns the cap minus the time since startTime, clamped at 0, so a countdown never goes negative in the overshoot window.

The setter for the cap takes a long in milliseconds. I treat 0 or any negative value as no limit, matching how sampleVolume tests maxDurationMs > 0. A cap set while a recording runs takes effect from the next tick, because it is read fresh each time. That seems like the least surprising behaviour. The listener setter follows the style of setTimeListener and setStateListener.

The callback threading deserves a comment. An automatic stop, and therefore its onRecordStopped call, runs on handler's looper, the thread that built the object. Manual stops and start reports run on whichever thread calls startRecord or stopRecord. The recording view builds this object and drives it from the UI, so in practice that is all the main thread. I am not adding any thread hopping. The header comment describes sampling as ending only through stopRecord, so I will update it and the class javadoc to mention the cap and the new listener.

A test should pin down several cases. With no cap, a long recording is never stopped by sampleVolume and no stop callback fires until stopRecord. With a cap, the first tick at or past it stops the recorder, reports limitReached true and posts nothing further, and a later stopRecord returns 0. A start that throws IOException reports onRecordFailed and never onRecordStarted. A second startRecord during a recording reports the first one stopped with limitReached false before the second start. getRemainingMillis should give -1 with no cap, the full cap when idle, and 0 rather than a negative number once past the cap.

@@ -2,7 +2,9 @@
  * Records audio into one fixed file with VoiceRecorder and plays files back through a wave player,
  * reporting both through listener interfaces. startRecord sets startTime and calls sampleVolume,
  * which reposts SamplingTask on handler every samplingIntervalMs until stopRecord clears recorder
- * and removes the callback. Playback events arrive as messages on PlayerStateHandler or
+ * and removes the callback, or until an optional maximum duration is reached, in which case
+ * sampleVolume ends the recording itself. Recording start, failure and end are reported through
+ * RecordStateListener. Playback events arrive as messages on PlayerStateHandler or
  * PlayerProgressHandler, which read the package-private listener and wavePlayer fields. The
  * handler field binds to the constructing thread's looper, so the object must be built on a thread
  * that has one.
@@ -21,12 +23,17 @@
 
 /**
  * Records into filePath and plays files back through wavePlayer. Both playFile and prepare replace
- * the same wavePlayer field.
+ * the same wavePlayer field. A recording can be capped with setMaxDuration; sampleVolume then ends
+ * it once the cap is reached.
  */
 public class AudioPlayer {
     private String filePath;
     private int samplingIntervalMs = 10;
     /**
+     * Longest recording in milliseconds. 0 or less means no limit.
+     */
+    private long maxDurationMs = 0;
+    /**
      * Divisor for the volume: with 1, a raw volume of 100 gives ratio 100 and 20 * log10(100) = 40
      * dB.
      */
@@ -38,6 +45,7 @@
     PlayerProgressListener progressListener;
     PlayerStateListener stateListener;
     private PlayerTimeListener timeListener;
+    private RecordStateListener recordListener;
     com.shuyu.waveview.AudioPlayer wavePlayer;
 
     private Context context;
@@ -46,7 +54,7 @@
 
     private final Handler handler = new Handler();
     /**
-     * One Runnable instance, so removeCallbacks in stopRecord matches what sampleVolume posted.
+     * One Runnable instance, so removeCallbacks in finishRecord matches what sampleVolume posted.
      */
     private Runnable samplingTask = new SamplingTask(this);
     private int elapsedMillis;
@@ -60,6 +68,12 @@
     final void sampleVolume() {
         elapsedMillis = (int) (System.currentTimeMillis() - startTime);
         if (recorder != null) {
+            // The cap is checked once per sampling interval, so a recording can run up to
+            // samplingIntervalMs past it. No further sampling is posted after the stop.
+            if (maxDurationMs > 0 && elapsedMillis >= maxDurationMs) {
+                finishRecord(true);
+                return;
+            }
             double ratio = (double)recorder.getVolume()/reference;
             double db = 20.0D * Math.log10(ratio);
             // Only ratios above 1 (positive dB) are reported; a volume of 0 would give negative
@@ -81,6 +95,15 @@
     }
 
     public long stopRecord(){
+        return finishRecord(false);
+    }
+
+    /**
+     * Stops the recorder and reports the end to recordListener. limitReached tells the listener
+     * whether the maximum duration ended the recording rather than a caller. An automatic stop
+     * reports on handler's thread.
+     */
+    private long finishRecord(boolean limitReached){
         if(recorder == null){
             return 0;
         }
@@ -94,10 +117,19 @@
         // itself.
         recorder = null;
         handler.removeCallbacks(samplingTask);
-        return endTime - startTime;
+        long duration = endTime - startTime;
+        if(recordListener != null){
+            recordListener.onRecordStopped(duration, limitReached);
+        }
+        return duration;
     }
 
     public void startRecord(){
+        if(recorder != null){
+            // End the running recording first so its recorder is stopped, its sampling callback
+            // removed and its end reported before the new one starts on the same file.
+            stopRecord();
+        }
         recorder = new VoiceRecorder(new File(filePath));
         recorder.setErrorHandler(new RecorderErrorHandler(this));
         try {
@@ -110,7 +142,18 @@
             }
             recorder = null;
         }
+        if(recorder == null){
+            // Nothing is being recorded, so sampling is not started and the listener hears of the
+            // failure instead.
+            if(recordListener != null){
+                recordListener.onRecordFailed();
+            }
+            return;
+        }
         startTime = System.currentTimeMillis();
+        if(recordListener != null){
+            recordListener.onRecordStarted();
+        }
         sampleVolume();
     }
 
@@ -149,6 +192,16 @@
         void onVolume(double db, int elapsedMillis);
     }
 
+    public interface RecordStateListener{
+        void onRecordStarted();
+        void onRecordFailed();
+        /**
+         * duration is the recording length in milliseconds. limitReached is true when the maximum
+         * duration ended the recording, false when stopRecord or a new startRecord did.
+         */
+        void onRecordStopped(long duration, boolean limitReached);
+    }
+
     public void setTimeListener(PlayerTimeListener timeListener) {
         this.timeListener = timeListener;
     }
@@ -156,4 +209,38 @@
     public void setStateListener(PlayerStateListener stateListener) {
         this.stateListener = stateListener;
     }
+
+    public void setRecordStateListener(RecordStateListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    /**
+     * Caps each recording at maxDurationMs milliseconds. 0 or less removes the cap. A change made
+     * while recording takes effect at the next sampling tick.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * False once a recording has ended, including when the cap ended it on its own.
+     */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * Milliseconds left before the cap ends the recording, or -1 when no cap is set. While nothing
+     * is recording the whole cap is returned.
+     */
+    public long getRemainingMillis() {
+        if (maxDurationMs <= 0) {
+            return -1;
+        }
+        if (recorder == null) {
+            return maxDurationMs;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, maxDurationMs - elapsed);
+    }
 }
